All of a player's combat abilities draw on one shared hit counter. Sword hits, critical axe hits, trident hits, charging hits from the charging ranged weapon and hits from the marking ranged weapon all add to the same number. As a result, a few sword swings can make the next axe critical stun at once, or make the next arrow home. When any ability fires, its reset also wipes the progress of every other ability. Each weapon's ability should charge only from that weapon's own hits. Triggering one ability should leave the others' progress untouched.

Today the listener keeps one map, `hits`, keyed by player, and every ability reads and writes it. In `onPlayerMeleeHit`, the sword, axe and trident branches all do `hits.put(player, hits.getOrDefault(player, 0) + 1)` and compare the result with their own configured threshold. In `onProjectileHit`, one ranged weapon adds to `hits` up to a cap read from config with a default of 10. `onBowShoot` then checks that same number against another config value, also defaulting to 10, and on success turns the arrow into a homing arrow. The other ranged weapon adds to `hits` as well and, at its threshold, doubles the damage and marks the target. The thresholds are clearly meant per ability, since each branch reads its own config key, but they all measure one shared total.

That shared total causes the trouble. Take a player whose axe threshold is 3 and who has just landed five sword hits, so `hits` is 5. The first critical axe hit makes it 6, which is at least 3, and the target is stunned straight away. With separate counters the axe count goes to 1 and nothing happens. Another case: a player with ten sword hits draws a bow. `onBowShoot` sees 10, which meets the default of 10, and fires a homing arrow. It also puts 0, so the sword progress is gone. Under the new code the arrow charge is 0, the shot is normal and the sword count stays at 10. The cap in the charging branch is also skewed today: if sword hits already pushed `hits` past the cap, charging from that weapon simply stops counting.

I want one counter per ability, so I give each ability its own map. An alternative is to change `hits` into a nested map keyed by a weapon string. Since `hits` is package-private, other classes in the package may depend on its current type. The listener is also handed to the homing, team and teleport tasks, and they probably touch only `stunnedEntities`, but that still needs checking. So I keep `hits` with its current type and meaning as the sword counter, and add private maps `axeHits`, `tridentHits`, `arrowCharge` and `markHits` for the rest. Keying by the decrypted weapon strings is also not an option: the sword name in `resetHitCount` comes from a different table entry than the one used in `onPlayerMeleeHit`, so I cannot assume they are equal strings.

The sword branch stays as it is. It still counts into `hits`, still applies the critical multiplier once the threshold is met, and still never resets itself. The axe branch counts into `axeHits`, compares with the same config key plus `axe`, and clears only `axeHits` before `startStun`. The trident branch does the same with `tridentHits` before the lightning strike. In `onProjectileHit`, the charging branch reads and increments `arrowCharge` under the unchanged cap and still returns early. The marking branch increments `markHits`, checks the same threshold, and resets only `markHits` before doubling damage and applying the effects. `onBowShoot` reads `arrowCharge` for its threshold and resets `arrowCharge` after playing the sound. Its comments need to say it is the arrow charge being checked and cleared.

`resetHitCount` keeps calling `hits.remove(player)`. Its doc comment says the hit count is reset when a damaged player holds the sword. With `hits` now meaning the sword count only, that comment stays true. Being hit while holding the sword no longer wipes the axe, trident or ranged progress. I think that is right, because those abilities never depended on the sword in the first place. I add a short comment on the field declarations so the purpose of `hits` is clear next to the new maps.

Other things stay as they are. The thresholds, config keys and defaults are unchanged. The ordering of the early returns in `onProjectileHit` stays the same, as does the homing target search. No stored data or setting is involved, because the counters live only in memory. The new maps are keyed by `Player` just like `hits`, so they behave the same way across logouts.

A test should pin down the isolation. Sword hits up to any count must leave the axe, trident, charge and mark counters at zero. With arrow charge at the threshold, shooting must reset only `arrowCharge` and keep the sword count. A stun triggered from the axe must leave `hits` untouched. Being damaged while holding the sword must clear only the sword count. The charging cap should still stop at the configured value no matter how many sword hits came first.

@@ -33,7 +33,13 @@
 
 public class CombatListener implements Listener {
 
+    // Sword hits; cleared by resetHitCount when the player is struck while holding the sword
     HashMap<Player, Integer> hits = new HashMap<>();
+    // Every other ability keeps its own counter so hits with one weapon never charge another
+    private final HashMap<Player, Integer> axeHits = new HashMap<>();
+    private final HashMap<Player, Integer> tridentHits = new HashMap<>();
+    private final HashMap<Player, Integer> arrowCharge = new HashMap<>();
+    private final HashMap<Player, Integer> markHits = new HashMap<>();
     private static final double CRITICAL_HIT_MULTIPLIER = 1.35;
     final Set<UUID> stunnedEntities = new HashSet<>();
     private static final String[] ENCRYPTED_STRINGS;
@@ -86,16 +92,16 @@
                     }
                 } else if (ShieldGuard.isHoldingWeapon(player, axe) && event.isCritical()) {
                     // Count critical hits with the axe; once the threshold is reached,
-                    // clear the hit count and stun the damaged entity
-                    hits.put(player, hits.getOrDefault(player, 0) + 1);
-                    if (hits.get(player) >= Main.getInstance().getConfig().getInt(decrypt(8528, -19556) + axe)) {
-                        hits.put(player, 0);
+                    // clear the axe hit count and stun the damaged entity
+                    axeHits.put(player, axeHits.getOrDefault(player, 0) + 1);
+                    if (axeHits.get(player) >= Main.getInstance().getConfig().getInt(decrypt(8528, -19556) + axe)) {
+                        axeHits.put(player, 0);
                         startStun(event.getEntity(),Main.getInstance().getConfig().getInt(decrypt(8536, 7296), 1));
                     }
                 } else if (ShieldGuard.isHoldingWeapon(player, trident)) {
-                    hits.put(player, hits.getOrDefault(player, 0) + 1);
-                    if (hits.get(player) >= Main.getInstance().getConfig().getInt(decrypt(8528, -19556) + trident)) {
-                        hits.put(player, 0);
+                    tridentHits.put(player, tridentHits.getOrDefault(player, 0) + 1);
+                    if (tridentHits.get(player) >= Main.getInstance().getConfig().getInt(decrypt(8528, -19556) + trident)) {
+                        tridentHits.put(player, 0);
                         event.getEntity().getWorld().strikeLightning(event.getEntity().getLocation());
                     }
                 }
@@ -134,16 +140,16 @@
             return;
         }
 
-        // Check if the player's hit count reaches the configured threshold
-        Integer hitCount = hits.getOrDefault(player, 0);
+        // Check if the player's arrow charge reaches the configured threshold
+        Integer hitCount = arrowCharge.getOrDefault(player, 0);
         if (hitCount < Main.getInstance().getConfig().getInt(decrypt(8539, -26305), 10)) return; // Threshold not reached, exit the method
         if (!(event.getProjectile() instanceof Arrow arrow)) return; // Only an arrow homes: a crossbow's firework keeps the charge
 
         // Activate the homing effect
         player.getWorld().playSound(player.getLocation(), Sound.ENTITY_SHULKER_SHOOT, 1.0f, 1.0f);
 
-        // Reset the hit count to 0
-        hits.put(player, 0);
+        // Reset the arrow charge to 0; other abilities keep their progress
+        arrowCharge.put(player, 0);
 
 
         LivingEntity nearestEntity = null;
@@ -192,15 +198,15 @@
         if (PlayerDataStore.hasEntry(player.getUniqueId(), "")) return;
         if (HitCounter.getHits(player) < Main.getInstance().getConfig().getInt(decrypt(8516, 27205))) return; // Threshold not reached, exit the method
         if (ShieldGuard.isHoldingWeapon(player, decrypt(8517, 25339))) {
-            if (hits.getOrDefault(player, 0) < Main.getInstance().getConfig().getInt(decrypt(8538, 13912), 10)) {
-                hits.put(player, hits.getOrDefault(player, 0) + 1);
+            if (arrowCharge.getOrDefault(player, 0) < Main.getInstance().getConfig().getInt(decrypt(8538, 13912), 10)) {
+                arrowCharge.put(player, arrowCharge.getOrDefault(player, 0) + 1);
             }
             return;
         }
         if (!ShieldGuard.isHoldingWeapon(player, decrypt(8531, -19999))) return;
-        hits.put(player, hits.getOrDefault(player, 0) + 1);
-        if (hits.get(player) < Main.getInstance().getConfig().getInt(decrypt(8533, 9898))) return;
-        hits.put(player, 0);
+        markHits.put(player, markHits.getOrDefault(player, 0) + 1);
+        if (markHits.get(player) < Main.getInstance().getConfig().getInt(decrypt(8533, 9898))) return;
+        markHits.put(player, 0);
 
         // Double the projectile damage
         event.setDamage(event.getDamage() * 2);
